When sharing from the invitation screen goes wrong, the user learns almost nothing. Every failed share shows the same "分享失败", without saying which channel failed or passing on the reason that came back with the result. If the share options come back missing or empty, nothing is said, and icons from an earlier load can stay on screen although tapping them does nothing. Failure messages should name the channel and include the reason when there is one. A load with no usable option should clear old icons and tell the user. Successful shares must behave as they do now.

There are two weak spots here, and they share a theme: something goes wrong, the code knows it, and the user is told little or nothing. One is the result handling of the four share paths. The other is showShareItems, which receives the list of share options from the presenter.

In the share paths, each listener gets a state and a msg. State 0 writes an op log, state -1 shows the toast "分享失败", and any other state does nothing. The msg argument is never read in any of the four listeners. So a failed QQ share with msg "网络异常" and a failed Moments share with a null msg produce exactly the same text. The reason is already in hand and is dropped at the last step.

The channel name is worth adding too. Sharing usually takes the user into another app and back, so the result toast can probably appear some time after the tap. "QQ空间分享失败" still makes sense then, and a user who sees it can pick another icon instead of wondering what failed. When msg carries text, it follows the channel wording after a full-width colon.

I could change just the -1 case in each of the four listeners. That would mean four copies of the same null check and string joining, which is how the texts would drift apart later. The four switches are already nearly identical, differing in the log id and in whether success shows a toast. So I prefer one private method, handleShareResult, that takes the state, the msg, the channel name, the log id, the target URL and a flag for the success toast. Each listener then makes a single call.

The flag exists because of Moments. On success that path writes log "615" and shows no toast, while QQ, QZone and the WeChat chat path show "分享成功" after logs "616", "617" and "618". Flattening that difference would be a behaviour change nobody asks for, so Moments passes false and the other three pass true. The log ids, the URL that is logged and OpType.onClick stay as they are.

Two concrete inputs for the result side. With state -1 and msg "网络异常" on the QQ path, the present lines show "分享失败"; the new ones show "QQ分享失败：网络异常". With state -1 and a msg of null or only spaces, the new text is "QQ分享失败", with no dangling colon. I trim the msg both for the check and for the display, so stray whitespace does not leak into the toast.

States other than 0 and -1 stay silent. They are probably user cancellations, and a failure toast for someone who has just pressed back would be wrong. What the helpers put into msg on failure still has to be checked: if one of them passes raw codes rather than readable text, the toast will show them. I think that is still better than discarding them, since the channel and the plain failure wording come first.

The second weak spot is showShareItems. It clears shareItems first and calls the adapter only if the incoming list is non-null and non-empty. With a null answer after an earlier good load, shareItems is empty but the adapter keeps its old icons, and the guard in onShareItemClick ignores every tap on them. The user sees working-looking icons that do nothing. On a first load there are simply no icons and no word about why.

There is a subtler trap in the same method. The retry listener passes shareItems itself to loadShareItems. If the presenter fills that list and hands the same object back, which is possible given that it takes a list at all, then shareItems.clear() empties items before it is read. A retry that succeeded would look like an empty answer. Today that is silent; if I only added a message for the empty case, it would claim that nothing is available when options had in fact arrived. So the message cannot be added safely without fixing the order.

The remedy is to collect the enabled items into a local list first, and only then clear and refill shareItems. With an incoming list whose isShow flags are 1, 0, 1, the result is two entries at positions 0 and 1, as before. If that incoming list is shareItems itself, the present code ends with zero entries and an untouched adapter, while the new code ends with the same two entries and draws them. Making the retry pass a different list would be an alternative, but that relies on what the presenter does with its argument, whereas the local list holds up regardless of which object comes back.

After the refill, the adapter always gets shareItems, including when it is empty. That is not a new kind of call for it: a non-empty answer in which every item has isShow other than 1 already leads to setItems with an empty list. I expect setItems to redraw its container from the list it is given, but its handling of an empty list is worth confirming by looking at the screen. If shareItems ends up empty, the user sees "暂无可用的分享方式". That covers a null list, an empty one and one with everything switched off, since all three leave the user without a way to share.

Calling the adapter in the empty case raises an ordering question in initEvents. The adapter is currently built at the end, after loadShareItems has been called. An answer delivered directly inside that call would find a null shareAdapter; today a null or empty answer gets away with it because the adapter is skipped. I don't want the new behaviour to depend on the presenter being asynchronous, so the adapter is built together with the two lists, ahead of loadShareItems. Its constructor arguments are context, this and bottomLayout, none of which come from the share helpers set up later.

A toast fits the empty case better than the error state of the status view. The page and the share items are loaded by separate calls, and showPage switches the status view to content whenever its own page arrives, so an error state set here could be overwritten or could hide a page that loaded fine. The loan page opens this screen by class alone, so nothing changes for it. Two comments need correcting as well: the ones describing how the WeChat chat path and the Moments path differ, because the channel name now differs between them too.

Tests should pin the visible outcomes. For results: state 0 on each path writes its own log id, with the success toast everywhere but Moments; state -1 gives the channel text with and without a reason; another state gives no toast and no log. For the list: null, empty and all-disabled answers leave shareItems empty, hand the adapter an empty list and show the message; flags 1, 0, 1 give two entries and no message; and passing shareItems itself as the answer keeps its enabled entries. That last case is the one most easily broken later by someone tidying the method back to clearing first.

@@ -90,6 +90,10 @@
         // clears and fills shareItems.
         this.shareItems = new ArrayList<>();
         this.loadedShareItems = new ArrayList<>();
+        //分享适配器
+        // The adapter must exist before the share items are requested, because showShareItems
+        // hands it every answer, an empty one included.
+        this.shareAdapter = new InvitationShareAdapter(context, this, bottomLayout);
         // The first load passes loadedShareItems, while a retry passes shareItems. In both cases
         // the displayed list comes only from showShareItems, which refills shareItems.
         this.sharePresenter.loadShareItems(loadedShareItems, 2);
@@ -107,8 +111,6 @@
                 sharePresenter.loadShareItems(shareItems, 2);
             }
         });
-        //分享适配器
-        this.shareAdapter = new InvitationShareAdapter(context, this, bottomLayout);
         setOnClickListener(this, this.guzeText, this.huafeiButton);
     }
 
@@ -219,38 +221,66 @@
 
     @Override
     public void showShareItems(List<ShareItem> items) {
-        // Clearing first keeps a retry from adding items twice. When items is null or empty the
-        // adapter is not called, so it keeps what it last showed while the guard in
-        // onShareItemClick ignores every tap.
-        shareItems.clear();
-        if (items != null && items.size() > 0) {
+        // The enabled items are collected before shareItems is touched: a retry hands shareItems
+        // itself to the presenter, so items may be that same list, and clearing it first would
+        // lose the answer.
+        List<ShareItem> enabledItems = new ArrayList<>();
+        if (items != null) {
             for (ShareItem item : items) {
                 // Only items with isShow == 1 are kept. For example, flags 1, 0, 1 give two
                 // entries at positions 0 and 1, and the adapter shows the same two.
                 if (item.isShow == 1) {//产品开关
-                    shareItems.add(item);
+                    enabledItems.add(item);
                 }
             }
-            shareAdapter.setItems(shareItems);
+        }
+        // Clearing before the refill keeps a retry from adding items twice.
+        shareItems.clear();
+        shareItems.addAll(enabledItems);
+        // The adapter gets an empty list too, so no icon of an earlier load stays behind that
+        // onShareItemClick would ignore.
+        shareAdapter.setItems(shareItems);
+        if (shareItems.isEmpty()) {
+            BaseApp.showToast((CharSequence) "暂无可用的分享方式");
         }
     }
 
     //----------------------------分享处理------------------------------
+    /**
+     * Handles the result of every share path. State 0 saves an op log with the target URL and,
+     * where toastOnSuccess is true, shows a success toast. State -1 shows a failure toast that
+     * names the channel and adds the reason when msg has one. Any other state is ignored.
+     * For example, channel "QQ" with msg "网络异常" gives "QQ分享失败：网络异常", and with a null or
+     * blank msg it gives "QQ分享失败".
+     *
+     * @param channel        name of the share target as the user knows it
+     * @param opLogId        id of the op log written on success
+     * @param toastOnSuccess whether a success is also shown to the user
+     */
+    private void handleShareResult(int state, String msg, String channel, String opLogId, String targetUrl, boolean toastOnSuccess) {
+        switch (state) {
+            case 0:
+                dgq_mgr.saveOpLog(opLogId, targetUrl, OpType.onClick);
+                if (toastOnSuccess) {
+                    BaseApp.showToast((CharSequence) "分享成功");
+                }
+                break;
+            case -1:
+                String failure = channel + "分享失败";
+                if (msg != null && msg.trim().length() > 0) {
+                    failure = failure + "：" + msg.trim();
+                }
+                BaseApp.showToast((CharSequence) failure);
+                break;
+        }
+    }
+
     private void shareQQ(final String targetUrl, final String title, final String description, final String piccture) {
-        // State 0 saves an op log with the target URL and shows a success toast, and -1 shows a
-        // failure toast; any other state is ignored.
+        // The result goes to handleShareResult, which all four share paths use.
         qqShareHelper.shareToQQ(this, targetUrl, title, description, piccture, new ShareResultListener() {
             @Override
             public void onResult(int state, String msg, Bundle bundle, Bitmap picBitmap) {
-                switch (state) {
-                    case 0:
-                        dgq_mgr.saveOpLog("616", targetUrl, OpType.onClick);
-                        BaseApp.showToast((CharSequence) "分享成功");
-                        break;
-                    case -1:
-                        BaseApp.showToast((CharSequence) "分享失败");
-                        break;
-                }
+                handleShareResult(state, msg, "QQ", "616", targetUrl, true);
             }
         });
     }
@@ -260,15 +290,7 @@
         qqShareHelper.shareToQZone(this, targetUrl, title, description, piccture, new ShareResultListener() {
             @Override
             public void onResult(int state, String msg, Bundle bundle, Bitmap picBitmap) {
-                switch (state) {
-                    case 0:
-                        dgq_mgr.saveOpLog("617", targetUrl, OpType.onClick);
-                        BaseApp.showToast((CharSequence) "分享成功");
-                        break;
-                    case -1:
-                        BaseApp.showToast((CharSequence) "分享失败");
-                        break;
-                }
+                handleShareResult(state, msg, "QQ空间", "617", targetUrl, true);
             }
         });
     }
@@ -293,19 +315,12 @@
                             smallBM = scaleBitmap(bitmap);
                         }
                         // The only differences from the Moments path are this first argument
-                        // (false here, true there) and the log id.
+                        // (false here, true there) and the channel name, log id and success toast
+                        // flag given to handleShareResult.
                         wxShareHelper.shareWebpageFull(false, targetUrl, title, description, smallBM, new WXShare.ShareResultListener() {
                             @Override
                             public void OnWXResult(int state, String msg) {
-                                switch (state) {
-                                    case 0:
-                                        dgq_mgr.saveOpLog("618", targetUrl, OpType.onClick);
-                                        BaseApp.showToast((CharSequence) "分享成功");
-                                        break;
-                                    case -1:
-                                        BaseApp.showToast((CharSequence) "分享失败");
-                                        break;
-                                }
+                                handleShareResult(state, msg, "微信", "618", targetUrl, true);
                             }
                         });
                     }
@@ -315,8 +330,8 @@
     }
 
     private void shareWechatMoments(final String targetUrl, final String title, final String description, final String piccture) {
-        // Same thread-then-post sequence as shareWechat; only the helper flag and the success
-        // handling differ.
+        // Same thread-then-post sequence as shareWechat; only the helper flag and the values
+        // given to handleShareResult differ.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,16 +347,9 @@
                         wxShareHelper.shareWebpageFull(true, targetUrl, title, description, smallBM, new WXShare.ShareResultListener() {
                             @Override
                             public void OnWXResult(int state, String msg) {
-                                switch (state) {
-                                    case 0:
-                                        // On success this path only writes the log; it shows no
-                                        // toast, unlike the other three share paths.
-                                        dgq_mgr.saveOpLog("615", targetUrl, OpType.onClick);
-                                        break;
-                                    case -1:
-                                        BaseApp.showToast((CharSequence) "分享失败");
-                                        break;
-                                }
+                                // On success this path only writes the log; it shows no toast,
+                                // unlike the other three share paths.
+                                handleShareResult(state, msg, "朋友圈", "615", targetUrl, false);
                             }
                         });
                     }
